Deleting a big-circle order from its detail screen is too easy to get wrong. One tap on the delete button removes the order at once, with no chance to back out. Nothing stops a second tap from sending another request while the first is still running. If the deletion fails, the screen stays as it was and the user is never told. Deleting should ask for confirmation first, allow only one request at a time, and explain a failure so the user can try again. A successful delete should still refresh the order list and close the screen.

Today `delete(View)` is bound through the `ViewInject` click value on `market_order_delete_tv`. It calls `presenter.deleteOrder` straight away with the `orderID` extra. The callback's `onSuccess` posts `RefreshOrderListEvent(true)` on the default EventBus and then calls `finish()`. The callback's `onFailure(String msg, Exception e)` is empty. The button stays enabled the whole time. So a single tap, perhaps a stray one, deletes an order that cannot be restored. Two quick taps send two delete requests for the same id. A failed request leaves no trace on screen.

The cause is simple: the method does exactly one thing, which is to fire the request. Nothing comes before it and nothing handles the failure after it. This screen's whole reason to exist beyond display is the delete action, so that action should carry the usual safeguards of a destructive operation.

I split the work in two. `delete(View)` stays the click target, because the annotation names it by string and it must keep its name and signature. It now only shows a confirmation dialog. The actual request moves into a new private method, `performDelete()`, which runs only from the dialog's positive button. The dialog's title is the order title already shown in `titleTv`, so the user sees which car they are about to remove. Its message is a fixed confirmation text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the negative button has a null listener, so it just dismisses the dialog.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `delete(View)` can refuse to open a second dialog while one is showing. Second, `onDestroy` can dismiss it. Without that, closing the screen with the dialog open would leak its window. The override calls `super.onDestroy()` after the dismissal. I expect `CYPActivity` does not make `onDestroy` final, but that still has to be checked when building.

Concurrent requests are prevented with a boolean `deleting` flag and by disabling `deleteTv`. `performDelete()` sets the flag and disables the button before calling the presenter. `delete(View)` returns early while the flag is set, so even a click that gets past the disabled state cannot start a second dialog or a second request. I chose the flag plus `setEnabled(false)` over hiding the button. Hiding it would make the layout jump, and the button has to come back anyway if the request fails.

On failure the callback clears the flag, re-enables the button and shows a short `Toast`. If the presenter passes a non-empty `msg`, that text is shown, because it probably comes from the server and is more specific than anything I can write here. If `msg` is null or empty, which `TextUtils.isEmpty` covers, a fixed fallback text asks the user to try again. The `Exception` argument is still not used, which matches how the rest of the screen handles errors.

On success the order of events stays as it is. The refresh event is posted, then `finish()` is called, and the existing comment about posting before finish remains true. I also clear `deleting` there. Once the screen finishes this makes no practical difference, but it keeps the flag honest if the activity lingers briefly.

I considered an alternative the code itself suggests: route the confirmation and failure through the contract's `onFailure(String)` view method. That method already means "the detail failed to load" and only reveals `emptyTv`. Reusing it would hide a failed delete behind the empty text, which is the wrong message. Keeping the delete callbacks local to `performDelete()`, as the current code already does with its anonymous `ICommonDataCallBack`, keeps the two failure paths apart.

The user-facing texts are constants in the class next to the intent keys: `DELETE_CONFIRM_MESSAGE` and `DELETE_FAILED_MESSAGE`. Ideally they would live in string resources like `market_order_details_title`. But adding resources would reach beyond this class, so constants are the contained choice, and they are easy to move later.

Here is an example with the present lines. An order loaded with title "Audi A6" is shown, and the user taps delete. `deleteOrder` runs at once. If the server answers with a failure message "order locked", nothing visible happens and the button remains tappable. A second tap sends a second request.

With the new lines, the same tap opens a dialog titled "Audi A6" with the confirmation text, and no request has been sent yet. Tapping cancel closes it, and the order stays. Tapping OK disables the button and sends one request. When the same failure comes back, the button is enabled again and a toast reads "order locked". If the failure had a null message, the toast shows the fallback text instead. On a success the list refresh is posted and the screen closes, as before.

There are a few edge cases. The presenter's callbacks probably arrive on the main thread, since the existing success path already calls `finish()` and the view methods touch widgets directly. The toast and `setEnabled` calls rely on the same assumption. If the user rotates or leaves while the request runs, `onDestroy` dismisses any open dialog. The in-flight callback may still call `finish()` or show a toast on a finishing activity, and both are harmless. The dialog title reads `titleTv.getText()`, which is empty if the detail never loaded. In that case the button is still hidden anyway, because only `onSuccess` makes `deleteTv` visible, so that path is not normally reachable.

Callers are unaffected. `start(...)` keeps its signature and extras, so the order-center adapter still launches the screen the same way. The Robolectric test that builds the activity from the big-circle intent still goes through `setup()` without touching delete. The header comment and the class javadoc describe the delete flow, so both get updated to mention the confirmation, the disabled button and the failure toast.

A test should pin down four things. Clicking delete shows an `AlertDialog` and does not call the presenter. Confirming calls `deleteOrder` exactly once with the `orderID` extra and disables the button. A failure callback re-enables the button and shows the message, or the fallback text for an empty message. A success posts `RefreshOrderListEvent(true)` and finishes the activity.

@@ -2,17 +2,22 @@
  * Shows one big-circle order without the MVP base class. getModuleName names the layout, and
  * ViewInject annotations tie the fields to view ids and name back and delete as click handlers.
  * Once the content view is set, the presenter is created and asked for the order using the four
- * intent extras, and it answers through onSuccess or onFailure. Deleting goes through the
- * presenter and, on success, posts a RefreshOrderListEvent(true) on the default EventBus before
- * the screen closes.
+ * intent extras, and it answers through onSuccess or onFailure. Deleting first asks the user to
+ * confirm, then goes through the presenter with the delete button disabled; on success it posts a
+ * RefreshOrderListEvent(true) on the default EventBus before the screen closes, and on failure
+ * the button comes back and a toast tells the user why.
  */
 package com.velvimex.ui.mycyp.mycypmvp.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvimex.ui.R;
 import com.velvimex.ui.basecomponents.baseactivitys.CYPActivity;
@@ -26,7 +31,8 @@
 
 /**
  * A big-circle order of the member: the car, its state and price; the order can be deleted from
- * here, which refreshes the order list.
+ * here after a confirmation, which refreshes the order list. Only one delete request runs at a
+ * time, and a failed one is reported to the user.
  */
 public class BigCircleOrderDetailActivity extends CYPActivity implements BigCircleOrderDetailContract.View {
 
@@ -34,6 +40,8 @@
     private static final String AUC_ID = "aucId";
     private static final String PRODUCT_CODE = "productCode";
     private static final String ORDER_STATUS = "orderStatus";
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this order? It cannot be restored.";
+    private static final String DELETE_FAILED_MESSAGE = "The order could not be deleted, please try again.";
 
     @ViewInject(id = R.id.ll_back, click = "back")
     LinearLayout ll_back;
@@ -51,6 +59,9 @@
     TextView deleteTv;
 
     private BigCircleOrderDetailPresenter presenter;
+    private AlertDialog deleteDialog;
+    // True while a delete request is on its way, so a second one cannot be started.
+    private boolean deleting;
 
     /**
      * The order status travels as an int and becomes text only when the request is made, e.g. 3
@@ -103,6 +114,15 @@
         emptyTv.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The ViewInject click value of ll_back names this method, so a rename must change both.
      */
@@ -110,10 +130,35 @@
         finish();
     }
 
+    /**
+     * The ViewInject click value of deleteTv names this method; it only asks for confirmation, the
+     * request itself is sent once the user agrees.
+     */
     public void delete(View view) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(titleTv.getText())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete() {
+        deleting = true;
+        deleteTv.setEnabled(false);
         presenter.deleteOrder(getIntent().getStringExtra(ORDER_ID), new ICommonDataCallBack() {
             @Override
             public void onSuccess(Object result) {
+                deleting = false;
                 // Posted before finish, so the refresh request goes out while this screen closes.
                 EventBus.getDefault().post(new RefreshOrderListEvent(true));
                 finish();
@@ -121,6 +166,11 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
+                // The order is still there, so the button comes back for another try.
+                deleting = false;
+                deleteTv.setEnabled(true);
+                Toast.makeText(BigCircleOrderDetailActivity.this,
+                        TextUtils.isEmpty(msg) ? DELETE_FAILED_MESSAGE : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
